When someone taps start on the topic screen, the next screen opens only once the interstitial unit calls back. If that callback is slow, never arrives or arrives twice, the log has no trace of it from this screen. The same goes for why the start button is disabled or enabled. Please make this screen's progress traceable in logcat: when ad loading begins, how the selection affects the start button, when the ad is requested, how long the callback takes, and anything abnormal around it. What the user sees must not change.

The weak point of this screen is nextActivity. It calls showIntersInScreen and puts both startActivity and finish inside the lambda, so leaving the screen depends entirely on the interstitial unit invoking that lambda. The existing comment says so openly. If the lambda is never invoked, the user stays on the topic grid with no message. If it is invoked late, the app feels frozen for a while. Nothing in nextActivity records that a request was made or that an answer came back, so these cases look identical from outside.

The timing that matters starts earlier, in initViews, where loading begins before nextActivity asks the same singleton to show the ad. A user who picks topics quickly gives the ad less time to load than one who hesitates, and that gap is a likely explanation for slow or missing ads. I therefore store the moment loading starts in interLoadStartedAt and print the gap when the ad is requested. The activity cannot tell whether the load has succeeded, so the message only states how much time has passed.

For the callback I keep one more timestamp, interRequestedAt, which holds the last start tap whose callback has not run yet, or 0 when none is pending. A boolean would also tell me that something is outstanding, but it could not say for how long, and the waiting time is the figure I want most. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the wait would make a wall clock difference meaningless.

Take a load that starts at 100000 ms, a start tap at 104200 ms and a callback at 109700 ms. At present this sequence logs nothing from nextActivity and MainActivity simply opens. With the new lines, the tap logs that the interstitial is requested 4200 ms after loading started, and the callback logs that it ran 5500 ms after the last start tap. If the callback never comes, the first message stands alone, which already separates a missing callback from a tap that never reached nextActivity.

Two abnormal cases deserve warnings. nextActivity does not disable the button, so a second tap during the wait can probably reach it again, unless the click helper or the ad itself blocks it. I log that with the time already waited and then restart the measurement from the new tap. The other case is the lambda running when interRequestedAt is already 0, which means an earlier run has already opened MainActivity. That gets its own warning, because it means MainActivity is started once more.

I deliberately do not suppress the second start or add a timeout that navigates without the ad. Both ideas are tempting, but each one changes what the user gets, and choosing a sensible timeout needs exactly the waiting times that are not recorded today. So the lambda still calls startActivity and finish unconditionally, and the logging call merely runs ahead of them.

Leaving the screen during the wait is the remaining gap. I override onDestroy to warn when a request is still pending, and I print isFinishing there to separate a real exit from a destruction by the system, such as a configuration change. I do not reset interRequestedAt at that point. If the ad unit still invokes the lambda of the destroyed instance, the callback message then reports the true waiting time, and its finishing value shows whether the screen was already finishing.

The start button is the other thing worth tracing. The adapter callback runs after every tap and decides between disabled and enabled from listSelected. I read tvStart.isEnabled before the branches run and compare it with the state afterwards, in one helper, instead of putting a log call in each branch. A change of state goes out at info level and every other tap at debug level, so the important transitions are easy to filter. I log the count and not the topic names, since the count is all that the size check uses.

With 2 topics selected, a third tap takes the last branch, which sets isEnabled to true and alpha to 1f. At present that happens without a trace; afterwards the log says that the start button is enabled with selected=3. Deselecting one again logs it as disabled with selected=2. A fourth selection leaves the button enabled, so it yields only the debug line with selected=4. The toasts and the branch conditions are untouched.

A test should pin down that the screen still opens MainActivity and finishes when the lambda runs, and that a second run logs the repeat warning while navigation stays as it is. A test that destroys the activity before the lambda runs should find the onDestroy warning. OnBoardingActivity opens this screen with a plain Intent and StartJobTest follows a launch to it by class, and neither depends on anything I alter. That test probably runs with a framework that supplies android.util.Log, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.module.config.views.activities.choose_topic
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.ga.controller.network.ga.inters_unit.IntersChooseCategory
 import com.ga.controller.network.ga.native_unit.NativeInApp
@@ -21,7 +23,20 @@
 import com.module.config.views.bases.ext.showToastByString
 
 class ChooseTopicActivity : BaseActivity<ActivityChooseTopicBinding>() {
+    companion object {
+        private const val TAG = "ChooseTopicActivity"
+    }
+
     private var topicAdapter: TopicAdapter? = null
+
+    /** Elapsed realtime at which loading of the interstitial started. Used only for logging. */
+    private var interLoadStartedAt = 0L
+
+    /**
+     * Elapsed realtime of the last start tap whose interstitial callback has not run yet, or 0 when
+     * none is pending. Used only for logging.
+     */
+    private var interRequestedAt = 0L
 
     /**
      * These objects are passed into the adapter, which flips their isSelected flags directly, so
@@ -44,6 +59,8 @@
 
     override fun initViews() {
         super.initViews()
+        interLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading interstitial and requesting native ad")
         // Loading starts here, before nextActivity asks the same singleton to show the ad.
         IntersChooseCategory.getInstance().loadIntersInScreen(this)
         NativeInApp.getInstance().showNative(this, mBinding.lnNative, 1, FirebaseQuery.getIdNativeChooseTopic(this))
@@ -62,6 +79,7 @@
         mBinding.tvStart.isEnabled = false
         mBinding.tvStart.alpha = 0.5f
         topicAdapter = TopicAdapter {
+            val wasEnabled = mBinding.tvStart.isEnabled
             // Runs after every tap. With 2 selected, the size < 3 branch keeps the button
             // disabled. A third tap enables it, and deselecting back to 2 disables it again.
             if (topicAdapter?.listSelected.isNullOrEmpty()) {
@@ -76,6 +94,7 @@
                 mBinding.tvStart.isEnabled = true
                 mBinding.tvStart.alpha = 1f
             }
+            logSelection(wasEnabled)
         }
         topicAdapter?.submitData(listTopic)
         mBinding.rvTopic.apply {
@@ -84,10 +103,48 @@
         }
     }
 
+    /** Logs at info level when the start button changed state, and at debug level otherwise. */
+    private fun logSelection(wasEnabled: Boolean) {
+        val selected = topicAdapter?.listSelected?.size ?: 0
+        val isEnabled = mBinding.tvStart.isEnabled
+        if (wasEnabled != isEnabled) {
+            val state = if (isEnabled) "enabled" else "disabled"
+            Log.i(TAG, "Start button is now $state, selected=$selected")
+        } else {
+            Log.d(TAG, "Topic toggled, selected=$selected, start enabled=$isEnabled")
+        }
+    }
+
+    private fun logInterCallback() {
+        if (interRequestedAt == 0L) {
+            Log.w(TAG, "Interstitial callback ran again, MainActivity is started once more")
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - interRequestedAt
+        Log.i(TAG, "Interstitial callback ran $waited ms after the last start tap, finishing=$isFinishing")
+        interRequestedAt = 0L
+    }
+
+    override fun onDestroy() {
+        // interRequestedAt is kept, so a callback that still arrives logs its real waiting time.
+        if (interRequestedAt != 0L) {
+            val waited = SystemClock.elapsedRealtime() - interRequestedAt
+            Log.w(TAG, "Destroyed with interstitial callback pending for $waited ms, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
     private fun nextActivity() {
+        val now = SystemClock.elapsedRealtime()
+        if (interRequestedAt != 0L) {
+            Log.w(TAG, "Start tapped again, interstitial callback pending for ${now - interRequestedAt} ms")
+        }
+        interRequestedAt = now
+        Log.i(TAG, "Interstitial requested ${now - interLoadStartedAt} ms after loading started")
         // Navigation happens only inside the lambda, so MainActivity opens only when the ad unit
         // invokes it.
         IntersChooseCategory.getInstance().showIntersInScreen(this) {
+            logInterCallback()
             startActivity(Intent(this@ChooseTopicActivity, MainActivity::class.java))
             finish()
         }
